The start run writes a PNG of each activity it reaches, but the dialogs it clicks through on the way leave only their name on the console. The privacy dialog is one of the first things a new user sees, so its appearance should be checkable too.

Please have the run leave a PNG of every dialog it meets, including any it has no answer for. If a dialog or screen comes up more than once, each picture should be kept. When the run gets stuck with a dialog open, the failure message should name that dialog. Existing callers of `Start.run` must keep working unchanged.

The run reports activities and dialogs very differently. For each activity, `start` prints a `Screen:` line and, where the native graphics library is present, calls `png`. Dialogs are handled entirely inside the loop in `run`, which prints `Dialog:` with a name and clicks the button in the same expression. By the time any code outside `run` gets control, the dialog has already been clicked, so there is no moment at which its picture could be taken.

The cause is that `run` takes a single callback, `onScreen`, which receives only an `Activity`. Drawing the activity's decor view at a better time would not help, because a dialog lives in its own window with its own decor view. So `run` has to hand over the dialog itself, between recognising it and clicking its button.

I give `run` a second callback, `onDialog`, placed before `onScreen` and doing nothing by default. The order matters, because `StartTest` calls `Start.run {}` and `Start.run { screens.add(it.javaClass.simpleName) }`, and a trailing lambda binds to the last parameter. Both calls therefore still supply `onScreen`. I prefer this to widening `onScreen` to accept either kind, since a caller that collects screen names would then start collecting dialog names as well.

Taking the pictures directly inside `run` would be shorter, but it would make every caller of `run` write files. At present `run` only drives the app, and `start` decides what to do with what it sees. Keeping the drawing in `start` preserves that division, and the native check stays there too, now inside one local function that serves both activities and dialogs.

The loop polls, so the same dialog can still be showing on the next pass. This is certain for a dialog that falls into the `else` branch, because nothing clicks it. I remember the last dialog passed to `onDialog` and compare by identity, so an unanswered dialog yields one picture rather than one per pass. A new instance of the same class counts as a new dialog, which is right because it may show a different text.

That raises the question of file names. Today the file is named after the activity's class alone, so a second picture with the same name replaces the first. `NoticeDialog` sounds general enough to appear with more than one message, so this probably matters for dialogs more than for activities. `start` now counts how often each name has come up. The first keeps the plain name and later ones get a number, so two notices give `NoticeDialog.png` and `NoticeDialog-2.png`. A numbered file from an earlier run can stay behind in `target/screens`, which I accept for build output.

The class name itself needs some care. An anonymous class has an empty `simpleName`, so a dialog created as an anonymous subclass would be written to a file called just `.png`. The loop sidesteps this by printing the literal names `PrivacyDialog` and `NoticeDialog`. For the pictures I walk up from an anonymous class to the first named one, so such a subclass of `PrivacyDialog` is still filed under `PrivacyDialog`. Named classes, including the activities, get the same name as before.

A dialog may also be noticed before it has been laid out. The bitmap takes its size from the view, and `Bitmap.createBitmap` rejects a width or height of zero, so drawing too early would only print a `no PNG` line. `png` therefore waits up to 1000 ms for the view to have a size. An activity that is already laid out satisfies the condition at once. If the size never arrives, the exception is caught as it is now and the run goes on.

That wait has a consequence, because it runs the main looper while the dialog is open. A delayed task could close the dialog in the meantime, and clicking a button of a closed dialog might trigger its action at the wrong moment. I check that the dialog is still showing before clicking. With the default `onDialog` nothing runs between the two points, so the click happens exactly as it does today.

The message for a stuck run has the same blind spot. If a dialog that the loop cannot answer is open on `LauncherActivity` when the 30 seconds run out, the present message is `stuck at LauncherActivity`, which leaves out the likeliest reason. Looking up the dialog before the `check` lets the message say `stuck at LauncherActivity behind NetworkErrorDialog`. Without an open dialog the text is the same as before.

Take a normal first start as an example. When `PrivacyDialog` appears, the present lines print `Dialog: PrivacyDialog`, click the continue button and write nothing. With the new lines the same text is printed, `onDialog` then writes `target/screens/PrivacyDialog.png` and prints its path beneath, and only then is the button clicked. On a machine without the native library the console shows the dialog's name and no file is written, as with activities.

A test should pin down that `onDialog` receives a dialog while it is still showing, that it receives the same instance only once, and that `onScreen` gets the same activities whether or not `onDialog` is passed. The numbered names are best checked with two notices in one run. Some limits remain: the loop ends at `IndexActivity`, so dialogs opened there are not pictured, and a dialog that opens and closes between two passes is missed. The picture holds only the dialog's own window, without the activity behind it, which is enough to judge its layout and text.

@@ -1,6 +1,7 @@
 package com.cyvanix.forum.sudoku
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,7 +28,8 @@
  * The start (not part of the normal test run): `mvn -B -q test -Dtest=Start`. Brings up the server
  * stand-in on 127.0.0.1, lets Robolectric create the app from its manifest, starts LauncherActivity
  * and runs it as a user would (privacy accepted, tutorial skipped) until IndexActivity shows,
- * printing each screen and writing a PNG of it to target/screens/ in Robolectric's native
+ * printing each screen and each dialog answered, and writing a PNG of every screen and dialog met
+ * to target/screens/ (the second of a name as name-2, and so on) in Robolectric's native
  * graphics mode; where that mode has no library for this machine, it says so and writes none.
  */
 @RunWith(Start.Runner::class)
@@ -44,10 +46,22 @@
     fun start() {
         ServerUtil.changeHost("127.0.0.1:${StubServer.start(0)}")
         if (!native) println("No native graphics library for ${System.getProperty("os.name")}/${System.getProperty("os.arch")} on the class path: no PNGs")
+        val times = HashMap<String, Int>()  // how often each name came up, so that a later PNG does not replace an earlier one
+        fun picture(screen: Any, view: () -> View) {
+            if (!native) return
+            val name = nameOf(screen)
+            val time = (times[name] ?: 0) + 1
+            times[name] = time
+            try {
+                png(if (time == 1) name else "$name-$time", view())
+            } catch (e: Throwable) {
+                println("  no PNG: $e")
+            }
+        }
         try {
-            run { activity ->
+            run(onDialog = { dialog -> picture(dialog) { dialog.window!!.decorView } }) { activity ->
                 println("Screen: ${activity.javaClass.simpleName}")
-                if (native) try { png(activity) } catch (e: Throwable) { println("  no PNG: $e") }
+                picture(activity) { activity.window.decorView }
             }
         } finally {
             StubServer.stop()
@@ -61,14 +75,22 @@
             .let { dir -> listOf("libandroid_runtime", "librobolectric-nativeruntime", "robolectric-nativeruntime")
                 .any { lib -> listOf(".so", ".dylib", ".dll").any { Start::class.java.classLoader.getResource(dir + lib + it) != null } } }
 
-        private fun png(activity: Activity) {
-            val view = activity.window.decorView
+        /** The simple class name of [screen]; for an anonymous class, that of the named class it extends. */
+        private fun nameOf(screen: Any): String {
+            var type: Class<*> = screen.javaClass
+            while (type.isAnonymousClass) type = type.superclass
+            return type.simpleName
+        }
+
+        /** Writes [view], the decor view of an activity or a dialog, to target/screens/[name].png. */
+        private fun png(name: String, view: View) {
+            until(1000) { view.width > 0 && view.height > 0 }   // a dialog just shown may not be laid out yet
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))       // starts the lists' entry animations, which a drawing outside a frame holds at their start:
             fun end(v: View) { v.clearAnimation(); if (v is ViewGroup) for (i in 0 until v.childCount) end(v.getChildAt(i)) }
             end(view)
             view.draw(Canvas(bitmap.apply { eraseColor(0) }))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$name.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  -> $file")
@@ -84,19 +106,34 @@
             return done()
         }
 
-        /** Starts LauncherActivity and runs the app until IndexActivity shows; [onScreen] sees each screen reached. */
-        fun run(onScreen: (Activity) -> Unit): IndexActivity {
+        /**
+         * Starts LauncherActivity and runs the app until IndexActivity shows; [onScreen] sees each screen
+         * reached, [onDialog] each dialog met on the way, once and before it is answered, also one that
+         * has no answer here.
+         */
+        fun run(onDialog: (Dialog) -> Unit = {}, onScreen: (Activity) -> Unit): IndexActivity {
             Robolectric.setupContentProvider(FacebookInitProvider::class.java)   // as Android creates the manifest's providers
             var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().windowFocusChanged(true).get()
             onScreen(activity)
             val end = System.currentTimeMillis() + 30_000
+            var seen: Dialog? = null    // the last one given to onDialog
             while (activity !is IndexActivity) {
-                check(System.currentTimeMillis() < end) { "stuck at ${activity.javaClass.simpleName}" }
-                when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {  // as a user answers them
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                check(System.currentTimeMillis() < end) {
+                    "stuck at ${activity.javaClass.simpleName}" + (dialog?.let { " behind ${nameOf(it)}" } ?: "")
+                }
+                val answer = when (dialog) {  // as a user answers them
                     is PrivacyDialog -> "PrivacyDialog" to dialog.findViewById<View>(R.id.fw_dialog_win_bt_continue)
                     is NoticeDialog -> "NoticeDialog" to dialog.findViewById<View>(R.id.fw_dialog_win_bt_cancel)
                     else -> null
-                }?.let { (name, button) -> println("Dialog: $name"); button.performClick() }
+                }
+                answer?.let { (name, _) -> println("Dialog: $name") }
+                if (dialog != null && dialog !== seen) {
+                    seen = dialog
+                    onDialog(dialog)
+                }
+                // onDialog may have run the looper, and that may have closed the dialog
+                if (dialog?.isShowing == true) answer?.let { (_, button) -> button.performClick() }
                 if (activity is TutorialActivity) activity.findViewById<View>(R.id.tvSkip).performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(5)
